Saving a window series' extra settings has no error path of its own. If the screen hands over no series, building the settings object dies with a bare NullPointerException. If turning the settings into JSON fails, the exception escapes the same way. In both cases the user gets no explanation.

When the settings cannot be prepared, the user should see a short message saying that nothing was saved. No request should go to the server, and the screen should stay open.

Anyone calling the public builder with no series should get an exception whose message says what is wrong.

Today `showSeriesInfo` does three things in one go. It calls `buildSeriesOther(series)`, serialises the result with `JSON.toJSONString`, and hands the observable to `dataManager.request` under the tag "saveSettings". The only user-facing feedback is in `onSuccess`, which shows "修改成功" and closes the view. Nothing happens between receiving the series and firing the request that could tell the user something went wrong locally.

There are two failure points in that stretch. The first is `buildSeriesOther`: its second statement reads `series.Id`, so a null series throws a NullPointerException. That exception has no message and points at a field access rather than at the real cause. The second is the fastjson call. `toJSONString` reports serialisation trouble as `com.alibaba.fastjson.JSONException`, a runtime exception that also propagates unchecked out of `showSeriesInfo`. Either way the exception lands in whatever called the presenter, most likely the settings activity, and the user sees a crash or nothing at all.

I want the presenter to own these cases, because only it knows what "save the extra settings" means. For a missing series, `showSeriesInfo` checks up front, shows "未获取到系列信息，无法保存" and returns without building or sending anything. For the conversion step, I build and serialise into a local `body` string inside a try block that catches `JSONException`. On failure the user sees "系列设置转换失败，未保存：" followed by a description of the cause, and the method returns. The request itself is then created from `body`, so the argument list is still `"1"` and the same JSON string as before.

I deliberately do not call `view.finish()` on these error paths. The success path closes the screen because the work is done. When nothing was saved, closing would make the failure look like a success and throw away what the user set, so the view stays open.

`buildSeriesOther` is public and final, so code outside this presenter may call it. For those callers I make the precondition explicit: a null series now throws `IllegalArgumentException("series must not be null")` instead of the anonymous NullPointerException. This is the one change a direct caller can notice, since the exception type differs. No correct caller passes null today, so nothing that works now breaks. The javadoc gets a sentence stating the rule, so it no longer implies the method simply reads whatever it is given. `showSeriesInfo` never reaches that throw, because it has already handled null itself.

Exception messages can be null or empty, and fastjson does not always fill them in. Appending `e.getMessage()` directly could therefore show the user the word "null". A small private static helper, `describe`, returns the message when it has text and otherwise the exception's simple class name. That keeps the shown text meaningful in either case. It is private, so no other file depends on it.

I considered catching `RuntimeException` broadly around the whole body of `showSeriesInfo`. That would also swallow failures from `dataManager.request` or the API factory, which belong to the networking layer and are probably reported through its own channel. Catching only the fastjson exception around the conversion keeps the new messages honest: they claim a local conversion problem only when that is what happened. I also leave `onSuccess` alone. Ignoring replies with other tags is documented behaviour, and the server-side result handling is not what is broken here. The header comment at the top of the file does describe the flow, so I extend it to say that a missing series or a failed conversion shows a message, sends nothing and keeps the view open.

Two examples. With a null series, the present code throws a NullPointerException at `series.Id`, and no message and no request follow. With the new code, the user sees "未获取到系列信息，无法保存", `dataManager.request` is never called, and the view stays. With an ordinary series, the present code sends `updateSeriesOther("1", <json>)` tagged "saveSettings". The new code sends exactly the same pair, because `body` is the same `JSON.toJSONString` of the same `buildSeriesOther` result. `onSuccess` then behaves as before.

A test should pin down several things. A null series produces the missing-series message and no request. A direct `buildSeriesOther(null)` throws IllegalArgumentException with the stated message. A normal series still yields an unchanged request body and tag. `describe` falls back to the class name when the message is empty. The one import added for `JSONException` comes from the fastjson library the file already uses.

@@ -2,11 +2,14 @@
  * Saves the extra settings of a window series. showSeriesInfo copies the series' flags and limits
  * into a new SeriesOther through buildSeriesOther. It sends the result as a fastjson string with
  * "1" as the first argument, tagged "saveSettings". onSuccess then shows a "modified" message and
- * closes the view; replies with any other tag are ignored.
+ * closes the view; replies with any other tag are ignored. If no series is given or the settings
+ * cannot be converted to JSON, a message tells the user that nothing was saved, no request is
+ * sent and the view stays open.
  */
 package app.blanking;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.veldator.design.base.dto.Series;
 import com.veldator.design.base.network.IResponse;
 import com.veldator.design.dto.SeriesOther;
@@ -31,10 +34,29 @@
 
     @Override
     public void showSeriesInfo(Series series) {
-        SeriesOther seriesOther = buildSeriesOther(series);
+        if (series == null) {
+            view.showMessage("未获取到系列信息，无法保存");
+            return;
+        }
+        String body;
+        try {
+            body = JSON.toJSONString(buildSeriesOther(series));
+        } catch (JSONException e) {
+            view.showMessage("系列设置转换失败，未保存：" + describe(e));
+            return;
+        }
         Observable stream = dataManager.api(SeriesApi.class)
-                .updateSeriesOther("1", JSON.toJSONString(seriesOther));
+                .updateSeriesOther("1", body);
         dataManager.request(stream, "saveSettings", this);
+    }
+
+    /**
+     * Text shown to the user for a failure: the exception's message, or its class name when the
+     * message is missing or empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -48,9 +70,13 @@
     /**
      * Copies field by field, so only the fields listed here reach the server; a setting added to
      * Series but not copied here is left out of the save. The Series passed in is only read, and
-     * SeriesId takes its value from series.Id.
+     * SeriesId takes its value from series.Id. A null series is rejected with an
+     * IllegalArgumentException.
      */
     public final SeriesOther buildSeriesOther(Series series) {
+        if (series == null) {
+            throw new IllegalArgumentException("series must not be null");
+        }
         SeriesOther seriesOther = new SeriesOther();
         seriesOther.SeriesId = series.Id;
         seriesOther.IsChuizhi = series.IsChuizhi;
